The primed multiplying TNT render method is harder to follow than it needs to be. It computes the same fuse expression twice, reads the fuse three times, and nests the swell arithmetic inside the drawing code. It also spins the stack by -90° and back by 90° only to shift the block by half a block. The comment about the flashing overlay sits above a rotation instead of the draw call. The rendering should look exactly as it does now, but read plainly.

Right now func_225623_a_ pushes the stack and lifts it half a block. It then checks whether entityIn.func_184536_l() - partialTicks + 1.0F is under 10. If it is, it works that same expression out again to get f, clamps f to 0..1, raises it to the fourth power and scales by 1 + f·0.3. After that it rotates about Vector3f.field_229181_d_ by -90°, translates by (-0.5, -0.5, 0.5), and rotates back by 90°. Finally it reads func_184536_l() a third time for the overlay flag. The swell maths, the positioning and the draw are tangled together, and the overlay comment ends up above the second rotation where it explains nothing.

I want to move the swell curve into a small private helper on the anonymous renderer. It takes the remaining value and returns the scale factor, returning 1.0F when the value is 10 or more. I read the fuse once into an int so the swell input and the overlay flag come from the same read. Because the helper returns exactly 1.0F outside the swell window, the render method can scale unconditionally. A uniform, positive scale by 1.0F multiplies the pose by an identity matrix, so the block is unchanged there.

The rotation pair can become a single translation. A +90° turn about the positive Y axis undoes the -90° turn, so the only net effect is the offset seen through the -90° turn. For a rotation about Y by -90°, x' = -z and z' = x, so (-0.5, -0.5, 0.5) becomes (-0.5, -0.5, -0.5). That is the familiar shift that moves the block's corner so the block is centred on the entity. Using that translation directly drops two quaternion multiplications. The result differs from the present matrices only by float rounding in the sine and cosine of 45°, which is far below anything visible. I considered keeping the rotations and only caching the fuse, but then the misleading "rotations cancel out" comment would have to stay. The comment for the overlay flag moves down to the draw call, which is where the flag actually lives.

Checking values: with a fuse of 6 and partialTicks 0, the remaining value is 7. Today that gives f = 0.3, f⁴ = 0.0081 and a scale of about 1.0024. The helper gets 7, computes the same f and returns the same 1.0024. With a fuse of 40 the remaining value is 41. Today the if skips the scale. The helper returns 1.0F, and scaling by 1.0F leaves the pose as it was. The overlay for fuse 6 is 6 / 5 % 2 = 1, so it is off both before and after. For a negative remaining value, f exceeds 1 and is clamped, which caps the scale at 1.3 as before.

The name plate section, the texture override and the registration path stay as they are, so the handler registered from PrimedMultiplyingTNTEntity keeps working untouched. If this is tested, the test should check that the helper returns 1.0F at 10 and above, about 1.0024 at 7, and 1.3 at 0 or below.

@@ -41,28 +41,17 @@
           matrixStackIn.func_227860_a_();
           // Lifting half a block first lets the scale below expand evenly from the block's centre.
           matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-          // With value 6 and partialTicks 0 the sum is 7, so f = 0.3, f⁴ = 0.0081 and the scale is
-          // just ≈ 1.0024.
-          if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-            float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-            // The clamp only bites if the value goes negative, capping f at 1 and the scale at
-            // 1.3.
-            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-            f *= f;
-            f *= f;
-            float f1 = 1.0F + f * 0.3F;
-            matrixStackIn.func_227862_a_(f1, f1, f1);
-          }
-          // The rotations cancel out, leaving the rotated offset to place the block's corner so
+          int fuse = entityIn.func_184536_l();
+          float f1 = getSwellScale(fuse - partialTicks + 1.0F);
+          matrixStackIn.func_227862_a_(f1, f1, f1);
+          // Moving back half a block on every axis puts the block's corner where it must be so
           // the block sits centred with its base at the entity.
-          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-          matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
+          matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
+
+          // customtnt 렌더
           // The overlay flag passed to the draw alternates in runs of five values, for example on
           // for 0–4, off for 5–9.
-          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-
-          // customtnt 렌더
-          TNTMinecartRenderer.func_229127_a_(BlockRegistry.multiplying_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, (entityIn.func_184536_l() / 5 % 2 == 0));
+          TNTMinecartRenderer.func_229127_a_(BlockRegistry.multiplying_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, (fuse / 5 % 2 == 0));
 
           matrixStackIn.func_227865_b_();
 
@@ -79,6 +68,18 @@
         public ResourceLocation func_110775_a(TNTEntity entity) {
           return AtlasTexture.field_110575_b;
         }
+
+        // With a remaining value of 7, f = 0.3, f⁴ = 0.0081 and the scale is just ≈ 1.0024; at 10
+        // or more the block keeps its normal size. The clamp only bites if the value goes
+        // negative, capping f at 1 and the scale at 1.3.
+        private float getSwellScale(float remaining) {
+          if (remaining >= 10.0F)
+            return 1.0F;
+          float f = MathHelper.func_76131_a(1.0F - remaining / 10.0F, 0.0F, 1.0F);
+          f *= f;
+          f *= f;
+          return 1.0F + f * 0.3F;
+        }
       });
     }
   }
